The dining menu item screen shows an item's name, nutrition, serving size, ingredients, allergens and traits. Nobody can pass that information on. A student who wants to send a friend a dish's calories or its allergens has to retype it by hand.

The screen should offer a share action. It should send a short plain-text summary of the item to whatever app the user picks. The summary covers the name, serving size, the main nutrients with their units, and the allergens. Each share should be recorded in analytics, the same way screen views already are.

Today onCreate parses the item from the "menuItemString" extra with Gson and fills every TextView of the layout. For the nutrients it builds display strings from the number and a fixed suffix, such as " g" or " mg", with a literal "0" substituted when the value is zero. Calories are shown bare, without a suffix. Nothing else happens after the views are filled, apart from fetching the FirebaseAnalytics instance. The only other behavior in the class is the "View" event that onResume logs. There is no menu and no way to move the text off the screen.

The nicest source for a shared summary is the text already on screen. The formatting rules for the nutrients are spread across a dozen near-identical blocks: which suffix each nutrient gets, the "0" substitution, and calories being bare. If I rebuilt the summary from the MenuItemObject fields, I would have to repeat all of those rules, and the two copies could drift apart. Reading the text back from the views gives the user exactly what they are looking at, with no second formatting path. So I add a small private helper, textOf, which finds a TextView by id and returns its text as a String. A second helper, buildShareText, joins labelled lines from those views. TextView.getText never returns null, and a view set to a null string reads back as empty, so the helper needs no null handling of its own.

For the entry point I use the options menu. The activity is a plain Activity whose title is set with setTitle, so it probably already has an action bar where a menu entry appears. I add the entry in code with menu.add and a literal "Share" label, under an id constant based on Menu.FIRST. That avoids creating a menu resource and a string resource alongside this class. I considered a share button in the layout, but that would mean editing the layout file, and the menu is the conventional place for a share action anyway.

When the entry is selected, onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts the header text in EXTRA_SUBJECT for mail-like targets and the summary in EXTRA_TEXT, then starts it through Intent.createChooser. It then logs a "Share" event. The event carries the same "screen_name" and "activity" parameters as the existing "View" event, so both can be grouped together in analytics. Any other menu id falls through to super.onOptionsItemSelected, which keeps the platform's default handling intact.

The summary has a fixed set of lines. The first line is the item name. Then come "Serving: ", "Calories: ", "Protein: ", "Carbs: ", "Fat: ", "Sugar: " and "Sodium: ", each followed by the corresponding view's text. The last line is "Allergens: ". I leave out the fuller set of micronutrients, ingredients and traits on purpose. Ingredient lists can be long, and the point is a quick message. The allergens are the part most likely to matter to the recipient.

An example helps. Take an item whose protein_gram is 12 and whose kcal_value is 0. Today the screen shows "12 g" in the protein field and "0" in the calorie field, and nothing can leave the screen. With the share action, the summary contains the line "Protein: 12 g" and the line "Calories: 0", because the text is read straight from those views. Now take a sodium_mg of 0. The sodium view reads "0 mg", so the summary says "Sodium: 0 mg", following the substitution rule already in onCreate without restating it.

Ordering matters here. The share path uses mFirebaseAnalytics, which is assigned only at the very end of onCreate. Menu selection can only happen after the activity has been created, so the field is set by then, just as it is for onResume. I also rely on onCreate having filled every view before the menu can be used. A menu cannot be opened before onCreate returns, so that holds as well.

Several comments become incomplete and need mending. The file header says the analytics instance is what onResume uses. The field's Javadoc says it is read in onResume. The comment before getInstance says onResume depends on the assignment. All three must now mention the share action too. I extend the header with a sentence describing the Share entry and its event. I also add imports for Intent, Menu and MenuItem. MenuItem is android.view.MenuItem, which does not clash with the model's MenuItemObject.

Callers are unaffected. The location screen still launches this activity with an intent carrying "menuItemString", and the Robolectric test still builds it with setup(). The existing views, texts and the "View" event stay exactly as they are.

A test should build the activity through Robolectric from a known JSON item and fire the share menu item through the shadow activity. It should then assert the chooser's wrapped intent: ACTION_SEND, type text/plain, the header as the subject, and text containing lines such as "Protein: 12 g" and "Calories: 0" for the inputs above. A second case should confirm that an unrelated menu id is passed to the superclass and starts nothing.

@@ -5,12 +5,17 @@
  * dining_menu_item layout. Each nutrient is shown as its number followed by a fixed unit suffix.
  * onCreate also gets the FirebaseAnalytics instance that onResume uses to log a view event each
  * time the screen comes to the foreground, so onCreate must run before onResume, which the
- * Activity lifecycle ensures.
+ * Activity lifecycle ensures. The options menu offers a Share entry that sends the item's name,
+ * serving size, main nutrients and allergens as plain text, read back from the filled TextViews,
+ * and logs a "Share" event with the same parameters as the view event.
  */
 package edu.ncsu.oncampus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,10 +28,15 @@
  */
 public class DiningMenuItemActivity extends Activity {
     /**
-     * Assigned at the end of onCreate and read in onResume; the lifecycle calls onCreate first, so
-     * it is set by the time onResume logs.
+     * Assigned at the end of onCreate and read in onResume and when the item is shared; the
+     * lifecycle calls onCreate first, so it is set by the time either of them logs.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Override for onCreate method, initializes and populates the view with information based on which
@@ -200,7 +210,8 @@
         TextView traitsField = findViewById(R.id.textDescriptionTraits);
         traitsField.setText(menuItem.traitList);
 
-        // Fetched only after every view is filled; onResume depends on this assignment.
+        // Fetched only after every view is filled; onResume and the share action depend on this
+        // assignment.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
@@ -219,6 +230,68 @@
     }
 
     /**
+     * Override for onCreateOptionsMenu, adds a share entry for the displayed menu item.
+     *
+     * @param menu - The options menu, passed by the Android system.
+     * @return true so the menu is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Override for onOptionsItemSelected, shares the item's summary as plain text and logs a
+     * "Share" event; other entries are left to the superclass.
+     *
+     * @param item - The selected menu entry, passed by the Android system.
+     * @return true if the entry was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.textHeader));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share menu item"));
+
+            Bundle params = new Bundle();
+            params.putString("screen_name", "Dining Menu Item Screen");
+            params.putString("activity", "DiningMenuItemActivity");
+            mFirebaseAnalytics.logEvent("Share", params);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared summary from the text already shown, so it matches the screen exactly.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(R.id.textHeader)).append('\n');
+        text.append("Serving: ").append(textOf(R.id.textDescriptionServing)).append('\n');
+        text.append("Calories: ").append(textOf(R.id.textDescriptionCalories)).append('\n');
+        text.append("Protein: ").append(textOf(R.id.textDescriptionProtein)).append('\n');
+        text.append("Carbs: ").append(textOf(R.id.textDescriptionCarbs)).append('\n');
+        text.append("Fat: ").append(textOf(R.id.textDescriptionFat)).append('\n');
+        text.append("Sugar: ").append(textOf(R.id.textDescriptionSugar)).append('\n');
+        text.append("Sodium: ").append(textOf(R.id.textDescriptionSodium)).append('\n');
+        text.append("Allergens: ").append(textOf(R.id.textDescriptionAllergens));
+        return text.toString();
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    private String textOf(int viewId) {
+        TextView field = findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /**
      * onStart and onStop only delegate to the superclass and add no behavior.
      */
     @Override
